The editing screen for nickname, identity number and phone number always opens on an empty field, even when the user already has a value. Correcting one character means retyping everything, and in nickname mode tapping save straight away returns an empty string as if it had been entered. Callers should be able to pass the existing value as an optional String extra named "current". The field then opens with it, cursor at the end, and saving it unchanged closes the screen without a result. In every case the clear icon should show only while the field has text. Callers that omit the extra otherwise keep today's behaviour.

The screen is described as an editor, but it behaves like a blank form. In onCreate the only thing taken from the intent is the int "flag", and that value picks the title and the hint. Nothing else tells the screen what the user already has, so initView sets a hint and puts no text in the field. Someone who only wants to fix a typo has to remember the old value and type it all again.

The blank start also has a sharper consequence in nickname mode. The comment in the save handler says that this mode accepts any text, including an empty string, and that an empty identity number passes too. A user who opens the screen, sees only a hint and taps save therefore sends back "" with RESULT_OK. The caller probably treats that as a request to blank the value, although the user changed nothing.

The missing piece is a way for the caller to say what is being edited. I read an optional String extra, "current", next to "flag", because that is how this screen already receives its mode. I considered reusing "nickname", the name under which the result goes back, but that key also carries identity and phone numbers, and using it in both directions would blur which value is old and which is new. A separate name is easier to read at the call site.

UserInfoActivity starts this screen with an ordinary Intent, so it can adopt the extra with one more putExtra whenever it is ready. Until then it must keep working, so a missing extra becomes an empty string in currentValue, and an empty currentValue means there is nothing to fill in and nothing to compare with. That makes a caller passing "" equivalent to one passing nothing, which suits a user who has not set a value yet.

I trim the incoming value when I store it. The save handler trims the field before it looks at it, so comparing a trimmed name with an untrimmed starting value would report a change that the user never made. With both sides trimmed, a stored value with a stray trailing space still counts as untouched, and the user does not see the stray space either.

Take nickname mode, flag 164, with a stored nickname of "sunny". Today the field is empty, and an immediate save computes name as "", which the mode accepts and returns. With "current" set to "sunny", the field opens on that text, name comes out as "sunny", it equals currentValue, and the handler finishes before it reaches the validation. No result is set, so the caller gets the default RESULT_CANCELED.

If the same user appends a 7, name is "sunny7", the comparison fails and the handler goes on to the condition it has now, so the new text goes back exactly as it would today. If the user empties the field on purpose, name is "" while currentValue is "sunny", so that also counts as a change and nickname mode still returns the empty string. Deliberate clearing has to survive, which is why I do not simply reject empty input.

The unchanged check comes before validation on purpose. An old phone or identity number may not satisfy the present checks, and a user who opened the screen just to look should not get an error toast for text they did not touch. The alternative is to return the same text with RESULT_OK, but the caller would then probably save a value it already has. Closing without a result says plainly that there is nothing to do.

There is one interaction with the mode flag. The comment in onCreate says that without a flag, save does nothing because no branch applies. If a caller passes "current" but no valid flag, an untouched value now closes the screen, since the comparison does not look at the mode. I think that is harmless, and more sensible than a dead button, but the sentence would be wrong as it stands, so I reword it. The header comment needs the same care, since it is the place that documents the extras.

Once some visits open on text and others on an empty field, the clear icon should reflect which it is. Its listener calls setText(null), which achieves nothing on an empty field, and the listener setup never touches the icon's visibility. I attach a TextWatcher that updates the icon after each change, and call the same helper once at setup because the watcher hears only later changes. I use INVISIBLE and not GONE so the field keeps its width as the icon comes and goes. This part does affect callers that pass no extra: their icon is hidden until something is typed. Whitespace counts as text here, because there is something to clear.

Two details concern the field itself. After filling it I place the cursor with the field's own length and not with currentValue.length(), because a length filter on the field could shorten the text and an index past the end would throw. On recreation, onCreate fills the starting value again, and the framework then normally restores what the user had typed on top of it. The watcher is already attached by that point, so the icon should follow the restored text, but rotating the screen halfway through typing still has to be checked.

Tests should pin down the compatible path first: with flag 164 and no "current", an immediate save still returns "" with RESULT_OK. With "current" set to "sunny", the field should hold that text with the cursor at 5, an untouched save should finish with RESULT_CANCELED and no data, and an altered value should come back under "nickname". I would add a case with surrounding spaces in the extra, one where the user clears a filled field and saves, and one that follows the icon from invisible to visible and back.

@@ -3,13 +3,18 @@
  * for identity number and 166 for phone number. initView picks the title and hint for that mode.
  * The save button trims the text and validates it for the current mode. On success it returns the
  * text to the caller under the "nickname" extra with RESULT_OK and finishes; otherwise it shows a
- * toast for that mode. The clear icon only empties the field.
+ * toast for that mode. The clear icon only empties the field, and shows only while it has text.
+ *
+ * The optional String extra "current" is the value being edited. It fills the field on opening,
+ * and saving it unchanged finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.garrovio.MFPParking.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,12 +38,17 @@
 	private ImageButton mClearIB;
 	/** 界面标记：164 昵称，165 身份证号，166 手机号 */
 	private int pageFlag;
+	/** 打开界面时的原值（已去除首尾空格），调用方未传时为空字符串 */
+	private String currentValue;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no "flag" extra the value is 0, which matches no mode: the layout's own title and
-		// hint stay, and tapping save does nothing because no branch in the click handler applies.
+		// hint stay, and tapping save does nothing, except close on an unchanged "current" value.
 		pageFlag = getIntent().getIntExtra("flag", 0);
+		// "current" is optional. It is trimmed because the save button compares trimmed text.
+		String current = getIntent().getStringExtra("current");
+		currentValue = current == null ? "" : current.trim();
 		initView();
 		initListener();
 	}
@@ -76,12 +86,44 @@
 			mBaseTitle.getTxtTitle().setText(R.string.phone_num);
 			mNicknameET.setHint(R.string.input_phone_num);
 		}
+		showCurrentValue();
+	}
+	/**
+	 * 将原值填入输入框，光标置于末尾；没有原值时不做处理
+	 */
+	private void showCurrentValue() {
+		if(currentValue.length()==0){
+			return;
+		}
+		mNicknameET.setText(currentValue);
+		// Ask the field for its length: an input filter may have shortened the text.
+		mNicknameET.setSelection(mNicknameET.length());
+	}
+	/**
+	 * 输入内容是否与原值相同
+	 * @param input 去除首尾空格后的输入内容
+	 * @return 没有原值时始终返回false
+	 */
+	private boolean isUnchanged(String input) {
+		return currentValue.length()!=0 && currentValue.equals(input);
+	}
+	/**
+	 * 输入框有内容时才显示X图标
+	 */
+	private void refreshClearIcon() {
+		// INVISIBLE keeps the icon's space, so the field does not change width while typing.
+		mClearIB.setVisibility(mNicknameET.length()==0 ? View.INVISIBLE : View.VISIBLE);
 	}
 	private void initListener() {
 		mBaseTitle.getBtnFunction().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = mNicknameET.getText().toString().trim();
+				// Nothing was changed, so there is nothing to validate or to hand back.
+				if(isUnchanged(name)){
+					finish();
+					return;
+				}
 				// Nickname mode accepts any text, including an empty string. For 165 an empty
 				// input also passes, since inputCheckIdentify returns true for "".
 				if((pageFlag==164)||
@@ -98,6 +140,20 @@
 				}
 			}
 		});
+		mNicknameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon();
+			}
+		});
+		// The watcher only hears later changes, so match the icon to the text already there.
+		refreshClearIcon();
 		mClearIB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
